Keyboard search in the combo's popup list only understands one plain ASCII letter at a time. Typing "mu" never narrows down to "Murcia", accented names are skipped, and digits do nothing, although many items carry a code after the "|".

Characters typed in quick succession should be searched as one prefix, ignoring case and accents (ñ stays distinct from n). Visible names come first, then the codes. Repeating a letter must still cycle through its rows, and a character that cannot continue the prefix should start a new search. Listeners must keep receiving every key after the selection moves.

The key handler on the table builds a one-character string from event.character and tests it against "[A-Za-z]". If it matches, it looks for the next row whose text starts with that letter, first after the current row and then before it. Nothing is remembered between key presses, so every letter is an independent jump. On a long list that leaves the user pressing the same letter until the wanted row comes round.

Take rows "Madrid|28", "Málaga|29" and "Murcia|30" with the first selected. Pressing "m" moves to Málaga today, because the loop begins at index 1. Pressing "u" right after searches for a row starting with "u", finds none and leaves Málaga selected. With a remembered prefix, the "u" makes "mu", the lookup begins at the current row, rejects Málaga and stops at Murcia.

The ASCII test and the plain startsWith cause a second gap. With "Ana", "Álava" and "Bea" and Ana selected, pressing "a" goes nowhere: "álava" does not start with "a", and the second loop is skipped because the selected index is 0. Typing an accented letter is worse, since it fails the pattern and never reaches the search at all. Folding accents on both the typed character and the stored text makes "a" land on Álava.

The third gap is the code. The constructor preselects by comparing the combo's text with what follows the "|", so the code is a value the user can meet in the field itself. Yet typing "29" does nothing today, as digits fail the pattern. Under the new lookup, from Madrid, "2" matches no visible name, so the codes are tried from the next row and Málaga is selected; "29" then still matches that same row.

I keep the search state and its lookup in an inner class, as the file already does for the gradual scrolling. The handler then shrinks to one call followed by the existing forwarding. The alternative is to grow the two loops in place with a buffer, a time and a second list to scan. That would leave four near-identical loops inside an anonymous listener, which nobody would want to maintain.

The folded texts are prepared once, in addItemCombo, where each row is created. That method is the right hook because it already keeps listaCompleta in step with the rows, so the positions in the search lists line up with table rows too. Reading the table row by row on each key would also work, but one key can now need up to four passes, and normalising every string again each time is needless work.

Names take precedence over codes for the whole list, not row by row. Otherwise "m" could stop on a row merely because its code starts with "m" while a real M name sits further down. For the same reason the wrap-around has to include the current row as its last candidate. If Madrid is selected and is the only M name, the present loops find nothing and stay put. The new pass finds Madrid again and stays too, instead of falling through to someone else's code.

Repeated letters need care, because pressing "a" twice to walk through the A rows is existing behaviour. With Ana, Bea and Alba and Ana selected, the first "a" gives Alba and the second gives Ana, and that must hold even when the presses are fast. So a prefix made only of one letter keeps searching for that single letter from the following row. The prefix still remembers both presses, which lets "l", "l", "e" end up looking for "lle". Digits do not cycle, since "11" is much more likely to be a code than a wish to see the next 1.

When the longer prefix matches neither a name nor a code, the newest character starts a fresh search from the row after the current one. That is what today's handler does with every letter, so a quick "m" then "b" in a list with no "mb" entry still goes to a B row. The other choice, ignoring the key until the pause expires, would make the list feel stuck after a typing slip.

A prefix must also end at the right moment. I use event.time and a limit of 1000 milliseconds between keys, with exactly 1000 still counting as continuous. Time alone is not enough: the user may press an arrow, click or page the list between two letters. Rather than resetting from each of those paths, I remember the row the search left selected and drop the prefix if the selection is elsewhere. That also avoids clearing it on a bare Shift press, which arrives as a key without a useful character.

The space deserves its own rule. Names such as "San Sebastián" need it inside a prefix, but a space on its own should not search for anything. So it may extend a live prefix and never starts one. If it extends to something that matches nothing, the selection stays and the prefix is forgotten. Other characters, such as Enter or Escape, return at once and only reach the listeners.

For folding, I decompose the text, remove the combining marks except the tilde, recompose and lower-case. Keeping the tilde means ñ remains its own letter, so "n" does not start stopping on Ñ names. The recomposition matters: left decomposed, ñ would begin with a plain "n" and match anyway. The price is that a tilde over a vowel is not folded either, which I accept for these lists.

Extracting the code now happens in two places, the preselection and the search, so I give it one helper that returns the trimmed text after the first "|", or the whole item when there is none. The preselection keeps comparing the same value as before: "Enero | 01" is still compared as "01". The forwarding to the listeners stays after the jump, and I leave event.doit alone. Whether a platform's table adds a typing search of its own still has to be checked by hand.

A test should pin the cases above with explicit times: "m" then "u" within the limit reaching Murcia, and the same two keys 1001 milliseconds apart leaving the second as a fresh search. It should also cover cycling with a repeated letter, "a" finding Álava, "n" not finding an Ñ name, "29" finding a code, and a selection moved between keys dropping the prefix. One more check should confirm that a listener reading the selection index during the key event sees the new row, because the combo asks the popup for that index.

@@ -3,7 +3,8 @@
  * just below the combo's text field. The constructor fills the table, preselects the item that
  * matches the combo text, sizes the table from font metrics or the touch row height, positions the
  * shell and opens it. Mouse, key and traverse events on the table are passed on to each listener
- * in the parent's comboListListeners. Typing a letter first moves the selection to a matching row.
+ * in the parent's comboListListeners. Typing letters or digits first moves the selection to a row
+ * whose text, or else whose abbreviation, starts with what was typed in quick succession.
  * scrollItems pages the view through a timer-driven Runnable, and every paint of the shell re-runs
  * the positioning.
  */
@@ -11,6 +12,7 @@
 
 import garleLia.InformacionSistema;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -36,6 +38,10 @@
 
 class ListFlotante {
   /**
+   * Longest pause, in milliseconds, between two keys that still belong to the same typed prefix.
+   */
+  private static final int I_MILISEG_BUSQUEDA = 1000;
+  /**
    * Keeps the full item strings in table row order, while the rows themselves show only the text
    * before the first "|".
    */
@@ -43,6 +49,7 @@
   private Shell shell;
   private CustomCombo padre = null;
   private Table table_lista = null;
+  private BusquedaTeclado busqueda = new BusquedaTeclado();
 
   public ListFlotante(CustomCombo controlPadre, ArrayList<String> items) {
     shell = new Shell(controlPadre.getShell(), SWT.NONE);
@@ -59,13 +66,7 @@
     for (Iterator<String> it = items.iterator(); it.hasNext();) {
       String item = it.next();
       addItemCombo(item);
-      String valorComparacion = item;
-      if (item.contains("|")) {
-        // The text after the first "|" is trimmed before it is compared, so "Enero | 01" is
-        // compared as "01".
-        valorComparacion = item.substring(item.indexOf('|') + 1, item.length()).trim();
-      }
-      if (valorComparacion.equals(padre.texto.getText())) {
+      if (getValorComparacion(item).equals(padre.texto.getText())) {
         // indexOf returns the first equal string, so for duplicate entries this is the index of
         // the first copy.
         indexItemSelect = items.indexOf(item);
@@ -74,32 +75,9 @@
     aniadirFuncionalidadTactil(table_lista);
     table_lista.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent event) {
-        String strLetra = new String();
-        strLetra = strLetra + event.character;
-        // Only a single ASCII letter triggers the jump. Keys without a character, or with a
-        // non-letter character, skip straight to the forwarding below.
-        if (strLetra.matches("[A-Za-z]")) {
-          // Search for the next item starting with the typed letter, wrapping around to the beginning
-          int iSeleccionado = table_lista.getSelectionIndex();
-          boolean bEncontrado = false;
-          // The search starts after the current row and then wraps to the rows before it. With
-          // Ana, Bea, Alba and Ana selected, pressing "a" picks Alba, and pressing it again wraps
-          // back to Ana.
-          for (int i = iSeleccionado + 1; i < table_lista.getItemCount() && !bEncontrado; i++) {
-            if (table_lista.getItem(i).getText().toLowerCase().startsWith(strLetra.toLowerCase())) {
-              bEncontrado = true;
-              table_lista.setSelection(i);
-            }
-          }
-          if (!bEncontrado && iSeleccionado != 0) {
-            for (int i = 0; i < iSeleccionado && !bEncontrado; i++) {
-              if (table_lista.getItem(i).getText().toLowerCase().startsWith(strLetra.toLowerCase())) {
-                bEncontrado = true;
-                table_lista.setSelection(i);
-              }
-            }
-          }
-        }
+        // Only letters, digits and spaces take part in the search. Any other key goes straight to
+        // the forwarding below.
+        busqueda.teclaPulsada(event.character, event.time);
         // Listeners are called after the jump, so they see the new selection.
         eventoKeyPressedList(event);
       }
@@ -292,6 +270,110 @@
     });
   }
   
+  /**
+   * Moves the selection to the row that matches what is typed on the table. Keys pressed without a
+   * long pause build one prefix, which is looked up in the visible texts of all the rows and, only
+   * if none starts with it, in their abbreviations. Case and accents are ignored.
+   */
+  class BusquedaTeclado {
+    // Both lists hold normalized strings in table row order.
+    private ArrayList<String> listaTextos = new ArrayList<String>();
+    private ArrayList<String> listaAbreviaturas = new ArrayList<String>();
+    private String strPrefijo = "";
+    private int iHoraUltimaTecla = 0;
+    private int iFilaEncontrada = -1;
+    
+    public void aniadirItem(String item) {
+      listaTextos.add(normalizar(getItemSinAbreviatura(item)));
+      listaAbreviaturas.add(normalizar(getValorComparacion(item)));
+    }
+    
+    public void teclaPulsada(char letra, int iHora) {
+      if (!Character.isLetterOrDigit(letra) && letra != ' ') {
+        return;
+      }
+      int iSeleccionado = table_lista.getSelectionIndex();
+      // The prefix is also dropped when the selection is no longer where the search left it, so an
+      // arrow key, a click or a page scroll between two letters starts a new search.
+      boolean bContinua = strPrefijo.length() > 0 && iHora - iHoraUltimaTecla <= I_MILISEG_BUSQUEDA
+          && iSeleccionado == iFilaEncontrada;
+      if (!bContinua) {
+        strPrefijo = "";
+      }
+      iHoraUltimaTecla = iHora;
+      
+      String strTecla = normalizar(String.valueOf(letra));
+      String strNuevo = strPrefijo + strTecla;
+      boolean bRepetida = esLetraRepetida(strNuevo);
+      int iFila = -1;
+      if (bContinua && !bRepetida) {
+        // The current row may still match the longer prefix, so the search starts on it.
+        iFila = buscarFila(strNuevo, Math.max(iSeleccionado, 0));
+      }
+      // A space can only extend a prefix. Any other character that does not extend it starts a new
+      // search after the current row. With Ana, Bea, Alba and Ana selected, pressing "a" picks
+      // Alba, and pressing it again wraps back to Ana.
+      if (iFila == -1 && letra != ' ') {
+        if (!bRepetida) {
+          strNuevo = strTecla;
+        }
+        iFila = buscarFila(strTecla, iSeleccionado + 1);
+      }
+      
+      if (iFila == -1) {
+        strPrefijo = "";
+      }
+      else {
+        strPrefijo = strNuevo;
+        iFilaEncontrada = iFila;
+        table_lista.setSelection(iFila);
+      }
+    }
+    
+    /**
+     * True for "a" or "aaa". Repeated digits do not count, so "11" is searched as it is.
+     */
+    private boolean esLetraRepetida(String strTexto) {
+      for (int i = 0; i < strTexto.length(); i++) {
+        if (!Character.isLetter(strTexto.charAt(i)) || strTexto.charAt(i) != strTexto.charAt(0)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    private int buscarFila(String strBuscado, int iInicio) {
+      int iFila = buscarEnLista(listaTextos, strBuscado, iInicio);
+      if (iFila == -1) {
+        iFila = buscarEnLista(listaAbreviaturas, strBuscado, iInicio);
+      }
+      return iFila;
+    }
+    
+    /**
+     * Checks every row once, from iInicio to the end and then from the beginning. The result is -1
+     * when none starts with the text.
+     */
+    private int buscarEnLista(ArrayList<String> lista, String strBuscado, int iInicio) {
+      for (int i = 0; i < lista.size(); i++) {
+        int iFila = (iInicio + i) % lista.size();
+        if (lista.get(iFila).startsWith(strBuscado)) {
+          return iFila;
+        }
+      }
+      return -1;
+    }
+    
+    /**
+     * Lower-cases the text and removes its accents. The tilde is kept and joined again to its
+     * letter, so that an "n" with tilde is not taken for a plain "n".
+     */
+    private String normalizar(String strTexto) {
+      String strSinAcentos = Normalizer.normalize(strTexto, Normalizer.Form.NFD).replaceAll("[\\p{M}&&[^\\u0303]]", "");
+      return Normalizer.normalize(strSinAcentos, Normalizer.Form.NFC).toLowerCase();
+    }
+  }
+  
   public int getSelecionIndex() {
     return table_lista.getSelectionIndex();
   }
@@ -300,6 +382,7 @@
     // The row shows "Madrid" for "Madrid|MAD", while listaCompleta keeps the whole string.
     new TableItem(table_lista, SWT.NONE).setText(getItemSinAbreviatura(item));
     listaCompleta.add(item);
+    busqueda.aniadirItem(item);
   }
   
   /**
@@ -338,11 +421,22 @@
     }
   }
   
+  /**
+   * Returns the text after the first "|", trimmed, so "Enero | 01" gives "01". An item without "|"
+   * is returned whole.
+   */
+  private String getValorComparacion(String item) {
+    if (!item.contains("|")) {
+      return item;
+    }
+    return item.substring(item.indexOf('|') + 1, item.length()).trim();
+  }
+  
   private String getItemSinAbreviatura(String item) {
     if (!item.contains("|")) {
       return item;
     }
-    // Unlike the comparison in the constructor, the text before "|" is not trimmed.
+    // Unlike in getValorComparacion, the text before "|" is not trimmed.
     return item.substring(0, item.indexOf('|'));
   }
 
